The nearby moods request mixes three things in one block: paging, the sex filter and the city filter. The filters are nested conditions that compare against bare 1 and 2, with one check that decides nothing, and the reply's list name is spelled out separately where it is parsed and where it is read back. It is hard to see which choices send which parameters. Please make the parameter assembly simple to read on its own, with the filter values named and no redundant conditions. What is sent to the server and what the listener gets must stay exactly as today.

The request code starts by setting response to a default ResponseData(0), and then spends most of its length filling a map. Paging goes in first, then a sex filter and a city filter, each a conditional nested two levels deep inside the null check on popularity. Only after all that does the actual work begin: executing the query and parsing the reply. I want the query to be readable without first having to step over the filter rules, and the filter rules to be readable without the query around them.

The sex part is more complicated than what it decides. It asks whether getSexAll() is at least 0, then whether it is 1, then whether it is 2. The outer check can never change the outcome, because both 1 and 2 already satisfy it, and any other value sends nothing either way. The two inner branches differ only in the literal they send, and that literal is the same number written as text. So the whole thing amounts to this: if the value is 1 or 2, send it as a string.

The city part has a similar shape, but its outer check does matter. A value of 1 sends AppPrefs.getCityCode(), 2 sends the cityCode field, and anything else above 0 is sent as it stands, with a comment saying it means nationwide. The check for a value above 0 keeps zero and negative values from falling into that last branch. I can flatten this into one chain, but the bound has to move onto the final branch and must not disappear along with the nesting.

The numbers 1 and 2 mean different things in the two filters: male and female in one, own city and chosen city in the other. At present only the Chinese comments next to the branches say so. I give them four private constants, SEX_MALE, SEX_FEMALE, CITY_OWN and CITY_CHOSEN, whose comments reuse the existing wording. Even with equal values, a shared pair would be misleading, so the sex and city names stay separate. I add no constant for nationwide, because the code does not test for a particular number there; inventing one would claim something these lines do not say.

The string "individualList" also ties two distant places together. It is registered in objectMap before parsing, and onPostExecute uses it again to fetch the list from the reply. If the two spellings ever drifted apart, r.get would probably return null, the assignment would be skipped and the list would quietly stay as it was, while doInflate would still be called. One private constant for that key makes this mistake impossible. The other parameter names are each written in a single helper after the change, so they gain little from a constant.

For the structure I go with a buildParams method that creates the map, puts in startIndex and fetchSize, and passes the two popularity values to addSexFilter and addCityFilter when popularity is present. The request code then only asks for the map and uses it. I considered flattening the conditions in place, which would be shorter, but the request would still open with a page of filter rules. A separate parameter-builder class would go too far the other way, since the inputs are all fields of this task apart from AppPrefs.getCityCode().

I pass the filter values to the helpers as int. The present comparisons with integer literals suggest that both getters return int, though the declarations in ActivityPopularityVO should be checked before compiling. A side benefit is that each getter is read once per request rather than up to three or four times. If they are plain accessors, as their names suggest, nobody can tell the difference.

Value types in the map deserve care, because the map holds Object and the request code may format values by type. The sex value is a String today, so I keep it one through String.valueOf rather than putting the int in directly. The nationwide value goes in as a boxed number today and still does. AppPrefs.getCityCode() is handed straight to the map without a declared local, so whatever type it returns passes through untouched. For the same reason I avoid a helper that picks the city with a conditional expression, where mixed operand types could trigger a numeric conversion.

Take a popularity with sexAll 2 and popularitycity 2, and a task holding cityCode 310. The present lines pass the outer sex check, miss 1, match 2 and put "2" under sex; they then put 310 under cityCode. With the new lines, addSexFilter matches SEX_FEMALE and puts String.valueOf(2), again "2", and addCityFilter matches CITY_CHOSEN and puts 310. The map is the same in keys, values and types.

The less obvious input is sexAll 0 with popularitycity 3. Today 0 gets through the outer sex check and then matches neither branch, so sex is absent, while 3 lands in the last city branch and goes out as cityCode 3. After the change 0 matches neither constant and 3 reaches the final branch because it is above 0, with the same result. With popularitycity 0 or -1, neither version sends cityCode, and with a null popularity both send only the two paging entries.

The surrounding order stays put. The default response is still assigned before the map is built, so the timeout behaviour described in the comment above it is unaffected, and building the map still happens outside the try. Two comments need attention. The header says request builds the parameters, which becomes wrong once buildParams does it, so I reword it. The note on cityCode speaks of the chosen-city option, and it now points to CITY_CHOSEN, so the rule and the constant can be found from each other.

A test should pin down the map handed to httpRequest.execute rather than the private helpers, since that map is what must not change. The cases worth having are sexAll at -1, 0, 1, 2 and 3, popularitycity at -1, 0, 1, 2 and 3, and a null popularity, each checking for absent keys as well as present ones. The sex value should be compared as a String, so that a later switch to a number is caught. Because httpRequest comes from HttpGetRequest.getInstance(), a test probably needs some way of replacing that instance, which I leave outside this change.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of nearby users' moods, filtered by sex and city. request builds the paging and
- * filter parameters, queries the nearby-moods URL, parses "individualList" into IndividualVO items
- * and stores the whole reply in response. onPostExecute keeps the list for getIndividualList and
- * calls doInflate.
+ * Loads a page of nearby users' moods, filtered by sex and city. buildParams collects the paging
+ * and filter parameters; request queries the nearby-moods URL with them, parses "individualList"
+ * into IndividualVO items and stores the whole reply in response. onPostExecute keeps the list for
+ * getIndividualList and calls doInflate.
  */
 package com.evvaro.chemi.task;
 
@@ -28,6 +28,17 @@
  */
 public class NearbyMoodsTask extends AsyncTask<Void, Void, ResponseData> {
 
+	/** 返回结果中心情列表的key */
+	private static final String KEY_INDIVIDUAL_LIST = "individualList";
+	/** 性别筛选：男性 */
+	private static final int SEX_MALE = 1;
+	/** 性别筛选：女生 */
+	private static final int SEX_FEMALE = 2;
+	/** 城市筛选：我所在的城市 */
+	private static final int CITY_OWN = 1;
+	/** 城市筛选：选择的城市 */
+	private static final int CITY_CHOSEN = 2;
+
 	private HttpGetRequest httpRequest = HttpGetRequest.getInstance();
 	private Context context;
 	private InflateListener listener;
@@ -38,7 +49,7 @@
 	private ActivityPopularityVO popularity;
 	private ResponseData response;
 	/**
-	 * City picked by the caller. It is sent only when popularity selects the chosen-city option.
+	 * City picked by the caller. It is sent only when popularity's city filter is CITY_CHOSEN.
 	 */
 	private int cityCode;
 
@@ -67,39 +78,12 @@
 		// Default non-null result. On a timeout this is what doInBackground returns, so
 		// onPostExecute still notifies the listener while individualList stays unchanged.
 		response = new ResponseData(0);
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("startIndex", startIndex);
-		map.put("fetchSize", fetchSize);
-
-		if (popularity != null) {
-			// 全部，男性，女生
-			if (popularity.getSexAll() >= 0) {
-				if (popularity.getSexAll() == 1) {
-					map.put("sex", "1");
-				} else if (popularity.getSexAll() == 2) {
-					map.put("sex", "2");
-				}
-			}
-			// 我所在的城市，其他城市，全国范围
-			if (popularity.getPopularitycity() > 0) {
-				if (popularity.getPopularitycity() == 1) {
-					// 我所在的城市
-					map.put("cityCode", AppPrefs.getCityCode());
-				} else if (popularity.getPopularitycity() == 2) {
-					// 选择的城市
-					map.put("cityCode", cityCode);
-				} else {
-					// 全国
-					map.put("cityCode", popularity.getPopularitycity());
-				}
-			}
-		}
+		Map<String, Object> map = buildParams();
 		try {
 			String result = httpRequest.execute(
 					TBUrlManager.getUrlNearbyuserMoods(), map);
 			Map<String, Class> objectMap = new HashMap<String, Class>();
-			objectMap.put("individualList", IndividualVO.class);
+			objectMap.put(KEY_INDIVIDUAL_LIST, IndividualVO.class);
 			// Replaces the default. If the parser returns null, onPostExecute skips the listener.
 			response = JsonParser.parseResponse(result, objectMap);
 		} catch (SocketTimeoutException e) {
@@ -112,7 +96,7 @@
 	protected void onPostExecute(ResponseData r) {
 		super.onPostExecute(r);
 		if (r != null) {
-			Object obj = r.get("individualList");
+			Object obj = r.get(KEY_INDIVIDUAL_LIST);
 			if (obj != null) {
 				individualList = (List<IndividualVO>) obj;
 			}
@@ -125,6 +109,44 @@
 		return request(params);
 	}
 
+	/**
+	 * 组装分页和筛选参数
+	 * @return
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("startIndex", startIndex);
+		map.put("fetchSize", fetchSize);
+		if (popularity != null) {
+			addSexFilter(map, popularity.getSexAll());
+			addCityFilter(map, popularity.getPopularitycity());
+		}
+		return map;
+	}
+
+	/**
+	 * 全部，男性，女生。只有男性、女生才传sex
+	 */
+	private void addSexFilter(Map<String, Object> map, int sex) {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			map.put("sex", String.valueOf(sex));
+		}
+	}
+
+	/**
+	 * 我所在的城市，其他城市，全国范围。小于等于0时不传cityCode
+	 */
+	private void addCityFilter(Map<String, Object> map, int city) {
+		if (city == CITY_OWN) {
+			map.put("cityCode", AppPrefs.getCityCode());
+		} else if (city == CITY_CHOSEN) {
+			map.put("cityCode", cityCode);
+		} else if (city > 0) {
+			// 全国
+			map.put("cityCode", city);
+		}
+	}
+
 	public List<IndividualVO> getIndividualList() {
 		return individualList;
 	}
